Some bridge calls leave the web page without a proper answer. openURL throws when no app handles a link, or when the named page class does not exist, and the page never hears back. getOpenId and webBackControl throw on a key or backCtr of the wrong type, and navigationBarBack on a non-string action. setRightBarItemWithName answers twice when its arguments cannot be parsed.

Each of these cases should get exactly one reply. A failed openURL should say whether the link or the page was the problem, bad key and backCtr values should get the params format error, and a non-string action should count as "not finish". Calls that work today must keep their replies.

A page that calls into this class hands over a CompletionHandler and waits for it. The contract is simple: one call, one handler.complete. In several places the present code breaks it, either because an exception leaves the method before the handler is reached or because the handler is reached twice. From the page's side the first case is the worse one, since a script waiting for a reply has nothing to react to.

The clearest case is openURL. For a type 2 link it builds an ACTION_VIEW intent, calls context.startActivity and only then completes with success. Android throws ActivityNotFoundException from startActivity when nothing on the device handles the scheme. The success line is then skipped and no other line takes its place. Type 1 has the same shape: a class name that matches none of the three known substrings becomes an explicit ComponentName in this app's own package, and a name that is not declared there throws in the same way.

Take type 2 with the url "demo:open" on a device where no app claims that scheme. Under the present lines startActivity throws and the handler is never completed. Under the new lines the exception is caught and the page receives code "000004" with the desc "no app can open the link". On a device where an app does claim the scheme, the activity starts and the page gets the same default success as before.

The other group is argument reading. webBackControl casts the result of JSONUtil.get straight to boolean, so an absent backCtr, which probably comes back as null, fails on unboxing, and a string "true" fails on the cast. getOpenId casts the key to String and fails if the page sends a number. navigationBarBack does the same with action. In all three the exception comes before any answer.

For webBackControl I read the value as an Object and check that it is a Boolean before going on. If it is not, the answer is JsResponseUtil.paramsFormatError(), which openURL already uses for a body it cannot use. I don't want to treat a missing flag as false: the flag decides who handles the back key, and guessing it would change the behaviour of the host without the page having asked. With {"backCtr":"true"} the present cast throws; the new check answers with a format error and the listener is not touched.

getOpenId needs a little more care. A missing key is passed on to ThirdUtil.verifyToken today, and whatever result that gives picks the reply. I keep that path, so null still goes through and only a value that is present but not a string is turned away. A key of 123 throws now and will be answered with a format error; a proper string key reaches verifyToken exactly as it does today.

navigationBarBack wants a different treatment, because it already has a meaning for unknown values: anything that is not the exact finish string gives false. Holding action as an Object is enough, since finishAction.equals accepts any object and returns false for a number. So {"action":1} takes the same route as {"action":"back"} and is answered, where the cast to String throws at present. Rejecting it with an error would be stricter than how the method treats other unknown actions.

setRightBarItemWithName has the opposite fault. When OperationData comes back null it completes with "000004" and "failure", and then runs on into the shared handler.complete at the end, so one call gets two answers. What the page makes of the second is uncertain; at best it is probably ignored, at worst it covers the failure. Returning right after the failure settles it. On a good parse the listener is still called when set and the final reply is still the same expression, so working pages see no difference.

For the openURL repair I considered asking the package manager first whether the intent resolves. I prefer to attempt the start and catch the exception. A query made beforehand can disagree with what startActivity then does, and on newer Android versions package visibility rules can make it report nothing for a link that would in fact open. The exception is the platform's own verdict on the real attempt, so the reply cannot contradict what happened.

Wrapping the whole method in a catch for every exception would be shorter, but it would also hide programming errors behind a vague failure. I catch only ActivityNotFoundException, in one small method, startAndAnswer, which starts the intent and answers once. The link branch and the class name branch both go through it and differ only in the desc they pass, so the page can tell a missing app from a wrong class name. The code stays "000004", which means pages that look only at the code need no change.

The class name branch also becomes easier to follow when it moves out of openURL. openNativePage first tries the component APIs and answers with success if one matched, and otherwise builds the explicit intent and hands it to startAndAnswer. The order of the three substring checks stays as it is, because contains is a loose match and a name could in principle hit more than one. The watch id for class mode is still read at call time.

One limit remains. The component APIs are called outside the catch, and the page still gets success once they return. Whether they can fail when their component is absent has to be checked in those components; they probably deal with it themselves, and none of the calls hands back a result here that I could report. I leave that answer as it is instead of inventing a meaning for it.

Compatibility looks safe. AbstractThirdH5Activity creates the object with itself as context and then registers itself as the listener, and neither the constructors nor the setter are involved. The new methods are private, so they add nothing to what a page may call. No toast is shown for an unopenable link either, since the page now knows about it and can choose its own message.

A test should count completions as well as look at their content, because the count is the heart of this. With a context whose startActivity throws ActivityNotFoundException, openURL of type 2 and of type 1 with an unknown class should each complete once with "000004" and their own desc. webBackControl with no flag and with a string flag should complete once and leave the listener alone, navigationBarBack with a numeric action should pass false, and setRightBarItemWithName with an unparsable body should complete once. A normal case beside each of these guards the replies that must not move.

@@ -8,6 +8,7 @@
  */
 package com.brirevan.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,13 @@
     private static final String WATCH_WIFI = "NewWatchWifiActivity";
 
     /**
+     * Descriptions sent with code "000004" when openURL cannot start anything. They let the page
+     * tell a link that no app handles from a class name that does not exist in this app.
+     */
+    private static final String DESC_NO_APP_FOR_LINK = "no app can open the link";
+    private static final String DESC_PAGE_NOT_FOUND = "page class not found";
+
+    /**
      * Set only by a constructor, both of which accept activity types. It is used to start
      * activities, read string resources and look up the current watch.
      */
@@ -110,7 +118,15 @@
     public void getOpenId(JSONObject jsonObject, CompletionHandler handler) {
         LogUtil.i(TAG, "getOpenId --> jsonObject : " + jsonObject);
         String jsonString = jsonObject.toString();
-        String key = (String) JSONUtil.get(jsonString, "key");
+        Object keyValue = JSONUtil.get(jsonString, "key");
+        // A key that is present but not a string is answered as a format error. A missing key still
+        // goes on to verifyToken, whose result picks the reply.
+        if (keyValue != null && !(keyValue instanceof String)) {
+            LogUtil.e(TAG, "getOpenId --> key is not a string");
+            handler.complete(JsResponseUtil.paramsFormatError().toJSON());
+            return;
+        }
+        String key = (String) keyValue;
         JsResponse response = new JsResponse();
         // The verifyToken result decides the branch: 2 means the key has expired, 0 means it was
         // parsed, and any other value is a parse failure. Only 0 with a current watch yields an
@@ -210,9 +226,16 @@
         LogUtil.i(TAG, "webBackControl --> jsonObject : " + jsonObject);
         // The page's backCtr flag is handed to the listener, so the host decides whether the back
         // key is handled by the page.
-        boolean backCtr = (boolean) JSONUtil.get(jsonObject.toString(), "backCtr");
+        Object backCtr = JSONUtil.get(jsonObject.toString(), "backCtr");
+        // A missing flag or one of another type is not guessed: the page gets a format error and
+        // the listener keeps its present state.
+        if (!(backCtr instanceof Boolean)) {
+            LogUtil.e(TAG, "webBackControl --> backCtr is not a boolean : " + backCtr);
+            handler.complete(JsResponseUtil.paramsFormatError().toJSON());
+            return;
+        }
         if (outH5Listener != null) {
-            outH5Listener.setWebBackControl(backCtr);
+            outH5Listener.setWebBackControl((boolean) backCtr);
             handler.complete(JsResponseUtil.successDefault().toJSON());
         } else {
             handler.complete(JsResponseUtil.failure().toJSON());
@@ -227,7 +250,9 @@
     @JavascriptInterface
     public void navigationBarBack(JSONObject jsonObject, CompletionHandler handler) {
         LogUtil.i(TAG, "navigationBarBack --> jsonObject : " + jsonObject);
-        String action = (String) JSONUtil.get(jsonObject.toString(), "action");
+        // Kept as an Object, so that an action which is not a string counts as "not finish" like
+        // any other unknown value.
+        Object action = JSONUtil.get(jsonObject.toString(), "action");
         if (outH5Listener != null) {
             // Only the exact finishAction string gives true, which closes the page. For example,
             // action "back" or no action gives false, which steps back in the web history.
@@ -258,6 +283,13 @@
      {
      "type":3,
      "url":"在应用内H5页面打开的链接"
+     }
+     * <p>
+     * 每次调用只返回一次结果
+     * 没有应用可以打开链接，或者页面的类名不存在时，错误返回
+     {
+     "code":"000004",
+     "desc":"失败描述"
      }
 
      */
@@ -283,34 +315,10 @@
                 // Any other type 2 url goes to the system with ACTION_VIEW, so whichever app
                 // handles its scheme opens it.
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrlBean.getUrl()));
-                context.startActivity(it);
-
-                handler.complete(JsResponseUtil.successDefault().toJSON());
+                startAndAnswer(it, DESC_NO_APP_FOR_LINK, handler);
             } else if (openUrlBean.getType() == 1) {  // 类名
-
-                // For type 1, the url field carries a class name. Because contains() is used, a
-                // fully qualified name ending in, say, ClassModeActivity also matches.
-                String className = openUrlBean.getUrl();
-                // 班级模式
-                if (className.contains(CLASS_MODE)) {
-                    // Class mode needs the id of the current watch, which is read from the account
-                    // store at call time.
-                    String watchId = AccountInfoApi.getCurrentWatchId(context);
-                    ClassModeApi.startSchoolForbidden(context, watchId);
-                } else if (className.contains(SCHOOL_GUARD)) {
-                    SchoolGuardApi.startSchoolGuard(context);
-                } else if (className.contains(WATCH_WIFI)) {
-                    //WatchWifi
-                    WatchWiFiApi.startWatchWiFiMainActivity(context);
-                } else {
-                    // Unmatched names are started as a component of this app's own package, so the
-                    // url must be the full class name of an activity declared there.
-                    Intent goTo = new Intent();
-                    goTo.setComponent(new ComponentName(context.getPackageName(), openUrlBean.getUrl()));
-                    context.startActivity(goTo);
-                }
-
-                handler.complete(JsResponseUtil.successDefault().toJSON());
+                // For type 1, the url field carries a class name.
+                openNativePage(openUrlBean.getUrl(), handler);
             } else if (openUrlBean.getType() == 3) { // 应用内H5页面
                 // Type 3 loads the url inside this app's H5Activity through the H5_COMMON_URL
                 // extra. NEW_TASK is set only on this intent.
@@ -328,6 +336,93 @@
 
 
     /**
+     * 打开本应用的原生页面，并且只返回一次结果
+     *
+     * @param className 页面的类名
+     * @param handler   页面的回调
+     */
+    private void openNativePage(String className, CompletionHandler handler) {
+        if (openByComponentApi(className)) {
+            // The component APIs report nothing back, so a matched name is answered with success.
+            handler.complete(JsResponseUtil.successDefault().toJSON());
+            return;
+        }
+
+        // Unmatched names are started as a component of this app's own package, so the name must
+        // be the full class name of an activity declared there. Any other name ends in a failure
+        // reply.
+        Intent goTo = new Intent();
+        goTo.setComponent(new ComponentName(context.getPackageName(), className));
+        startAndAnswer(goTo, DESC_PAGE_NOT_FOUND, handler);
+    }
+
+
+    /**
+     * 通过组件Api打开页面
+     * <p>
+     * Because contains() is used, a fully qualified name ending in, say, ClassModeActivity also
+     * matches. The checks run in a fixed order and the first match wins.
+     *
+     * @param className 页面的类名
+     * @return true when a component API took the name, false when none of them matches
+     */
+    private boolean openByComponentApi(String className) {
+        // 班级模式
+        if (className.contains(CLASS_MODE)) {
+            // Class mode needs the id of the current watch, which is read from the account store
+            // at call time.
+            String watchId = AccountInfoApi.getCurrentWatchId(context);
+            ClassModeApi.startSchoolForbidden(context, watchId);
+            return true;
+        }
+        if (className.contains(SCHOOL_GUARD)) {
+            SchoolGuardApi.startSchoolGuard(context);
+            return true;
+        }
+        if (className.contains(WATCH_WIFI)) {
+            //WatchWifi
+            WatchWiFiApi.startWatchWiFiMainActivity(context);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * 启动页面，并且只返回一次结果
+     * <p>
+     * The start itself decides the reply. Nothing is looked up beforehand, because such a lookup
+     * may disagree with what startActivity then does.
+     *
+     * @param intent      the activity to start
+     * @param failureDesc the description sent to the page when no activity matches the intent
+     * @param handler     页面的回调
+     */
+    private void startAndAnswer(Intent intent, String failureDesc, CompletionHandler handler) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "startAndAnswer --> " + failureDesc + " : " + intent);
+            handler.complete(failureWithDesc(failureDesc).toJSON());
+            return;
+        }
+        // Outside the try block, so that only the start is covered by the catch.
+        handler.complete(JsResponseUtil.successDefault().toJSON());
+    }
+
+
+    /**
+     * 带有失败描述的错误返回
+     */
+    private JsResponse failureWithDesc(String desc) {
+        JsResponse response = new JsResponse();
+        response.setCode("000004");
+        response.setDesc(desc);
+        return response;
+    }
+
+
+    /**
      * 查看图片
      * 调用安卓端查看图片
      * <p>
@@ -381,17 +476,16 @@
         OperationData operationData = JSONUtil.fromJSON(jsonObject.toString(), OperationData.class);
         LogUtil.i(TAG, "setRightBarItemWithName --> operationData : " + operationData);
 
-        JsResponse jsResponse = new JsResponse();
-        // A null parse result is answered with "000004" and "failure". Otherwise the parsed button
-        // data goes to the listener when one is set.
+        // A null parse result is answered with "000004" and "failure", and the method ends there so
+        // that the reply at the bottom does not follow as a second answer.
         if (operationData == null) {
-            jsResponse.setCode("000004");
-            jsResponse.setDesc("failure");
-            handler.complete(jsResponse.toJSON());
-        } else {
-            if (outH5Listener != null) {
-                outH5Listener.setTitleBarRight(operationData);
-            }
+            handler.complete(failureWithDesc("failure").toJSON());
+            return;
+        }
+
+        // The parsed button data goes to the listener when one is set.
+        if (outH5Listener != null) {
+            outH5Listener.setTitleBarRight(operationData);
         }
         handler.complete(JSONUtil.toJSON(""));
     }
